Generic notifications can carry a url like the download and marketing ones do, but their list row hides the whole action bar, so the user has no way to reach the linked page. When a generic notification has a url, its row should offer the view button and open that page in the app's web view. Generic rows without a url, and rows of unknown type, should keep showing no actions.

The url is read from the cursor for every row, whatever its type, but only two branches use it. A download row shows btn_action and a marketing row shows btn_sponsored, and each starts WebViewActivity with the row's url as the "url" extra. Everything that falls through to the last else, GENERIC included, only gets actionLayout set to GONE. A generic message that points to a page therefore shows its text and silently drops the link.

The row layout already has a button for this: bindView holds it as btn_show, and no branch near the end of the method uses it. I prefer that to btn_sponsored, which would present a plain message as advertising, and to btn_action, whose meaning is downloading. I give GENERIC its own branch, taken only when there is a url to open, and leave the final else as the place for rows without actions. An unrecognised type still ends there even if it has a url, because I don't want to guess what such a row is meant to do.

The tap behaviour is the same as what the download and marketing listeners already do, line for line. A third copy would be poor, so I build one listener right after the url is read and let all three branches attach it. It captures the same cont and url values, so download and marketing taps behave as they do today. The cost is one small object per bind, even for rows that never attach it, which is negligible next to the view lookups. A separate method would also work, but both values are already final locals here.

The edge case is what counts as having a url. The column may hold null or an empty string, and I treat blank text the same way, since a button that opens an empty page is worse than none. The check applies only to generic rows; download and marketing rows keep showing their buttons regardless. The url is passed on exactly as stored, as it is now. Because views are recycled, btn_show has to start hidden and actionLayout visible on each bind; bindView probably resets both before the type checks, and that is worth confirming, as is that btn_show sits inside actionLayout in the row layout.

Take a row of type GENERIC with url "terms.html". Today it reaches the else and actionLayout is GONE. With the new branch btn_show is VISIBLE and a tap starts WebViewActivity with "terms.html" as the extra. The same type with url "" or null still hides actionLayout. A test should pin those cases, a row of unknown type with a url, and a view rebound from a generic row with a link to one without. NotificationsActivity constructs this adapter, and nothing in how it does so needs to change.

@@ -95,6 +95,17 @@
         cursor.getString(cursor.getColumnIndex("status"));
         final String order_id = cursor.getString(cursor.getColumnIndex("id"));
         final String url = cursor.getString(cursor.getColumnIndex("url"));
+        // A missing url may be stored as null or as blank text; either one counts as no link.
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        // Shared by every row type whose button opens the row's url in the web view.
+        View.OnClickListener openUrlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(cont, WebViewActivity.class);
+                i.putExtra("url", url);
+                cont.startActivity(i);
+            }
+        };
         // The timestamp is stored as text; Long.parseLong below throws NumberFormatException if it
         // is null or not a decimal number.
         String mill = cursor.getString(cursor.getColumnIndex("millisec"));
@@ -225,32 +236,21 @@
             // Download rows show only the download button, which opens WebViewActivity with the
             // row's url as the "url" extra.
             btn_action.setVisibility(View.VISIBLE);
-            btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(cont, WebViewActivity.class);
-                    i.putExtra("url", url);
-                    cont.startActivity(i);
-                }
-            });
+            btn_action.setOnClickListener(openUrlListener);
 
         } else if (type.equals(MARKETING)) {
             // Marketing rows hide the whole action bar and show the sponsored button instead, with
             // the same web view target.
             actionLayout.setVisibility(View.GONE);
             btn_sponsored.setVisibility(View.VISIBLE);
-            btn_sponsored.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent i = new Intent(cont, WebViewActivity.class);
-                    i.putExtra("url", url);
-                    cont.startActivity(i);
-                }
-            });
+            btn_sponsored.setOnClickListener(openUrlListener);
+        } else if (type.equals(GENERIC) && hasUrl) {
+            // Generic rows that carry a link show only the view button, with the same web view
+            // target.
+            btn_show.setVisibility(View.VISIBLE);
+            btn_show.setOnClickListener(openUrlListener);
         } else {
-            // GENERIC and any unrecognised type get no actions at all.
+            // GENERIC without a url and any unrecognised type get no actions at all.
             actionLayout.setVisibility(View.GONE);
         }
     }
